A countdown can only be started or cancelled. A screen that wants to hold it for a while, for instance while it is covered, either lets the time run out unseen or cancels and starts again from the full duration. Callers need to be able to call pause and resume on a running timer. Held time must not count against the countdown, and ticks should carry on with the same remaining values they would have shown without the break. Both calls should be harmless when there is nothing to pause or resume, and should work from inside onTick. Timers that are never paused must behave as they do today.

The timer keeps one piece of progress, finishTime, which start sets to the current elapsedRealtime plus millisInFuture. Every handled message subtracts the clock from it and then finishes, waits out the remainder, or ticks and queues another message. The clock never stops, so nothing can hold the countdown. cancel drops the pending message and sets a flag, but it does not keep how much time was left, and a later start computes a fresh end point from the full duration.

Take a 10000 ms timer with a 1000 ms interval, started when elapsedRealtime is 50000. finishTime becomes 60000 and the ticks report about 10000, 9000, 8000 and 7000. Suppose the screen wants to hold it at 53400, with 6600 ms left, and carry on at 73400. Left alone, the present code calls onFinish around 60000, in the middle of the break. With cancel at 53400 and start at 73400, finishTime becomes 83400 and the first tick reports 10000 again. Neither gives the 6600 ms that should remain.

A caller could work around this by noting the last value passed to onTick and building a new timer from it. The callers I know of already cancel and construct a new timer when they need a different duration, so that pattern is familiar. But the last tick is up to an interval old, so up to an interval is handed back at each pause, and every screen would repeat the bookkeeping. The end point lives in this class, so the hold belongs here too.

My approach is to store the moment of the pause and, on resume, move finishTime forward by the length of the break. I prefer this to storing the remaining time, because the handler's arithmetic against finishTime then stays as it is. In the example pausedAt is 53400, the break lasts 20000 ms, and finishTime moves from 60000 to 80000. At 73400 that again leaves 6600 ms.

Moving the end point is not enough for the ticks. If resume queued a message at once, the next tick would report 6600, then 5600, and a display in whole seconds would shift its rhythm after every pause. So I also record when the next message is due, in nextMessageTime. In the example it is 54000, which is 600 ms after the pause. Resume waits those 600 ms, and the tick at 74000 reports about 6000, just as it would have without the break. A message already due when the pause arrives gives a negative difference, which I clamp to zero so that it is sent straight away.

Every place that queues a message has to record that due time, so a small schedule method does both and only sends when the timer is not paused. The short final wait goes through it as well: a pause during the last partial interval keeps the remaining delay and resumes towards onFinish without an extra tick. start uses it with a zero delay, which queues the first message immediately, as sendMessage does now.

Calls from inside onTick need the most care. A pause there takes effect while the handler is still in the middle of its message, so after the callback the handler must still record the next due time but send nothing; schedule does exactly that. If onTick pauses and resumes in one call, resume would send a message and the handler would then send a second, leaving two series of ticks running side by side. The ticking flag prevents this: while it is set, resume only moves the end point and leaves the sending to the handler. It is cleared in a finally block so that an onTick that throws does not leave it set.

Pausing should only mean something during a countdown. The existing cancelled flag is false before the first start and remains false after a natural finish, so it cannot tell me that. I replace it with running, which start sets and which cancel and the finish branch clear. The finish branch clears it before calling onFinish, so that an onFinish that starts the timer again is not undone afterwards. The check after onTick then asks for running where it asked for not cancelled, and a cancel from inside the callback still stops the series.

cancel also clears the pause, so a later resume does nothing, and start on a paused timer begins again from the full duration. Pause and resume are synchronized like start, so a call from another thread waits for a tick in progress. A message that has already left the queue when such a pause takes the lock is caught by a check at the top of the handler. I leave cancel unsynchronized, since making it wait on a running callback would be a change for existing callers.

Tests should control the clock and pin down the example: no callback between 53400 and 73400, then 6000 at 74000 and onFinish at 80000. Further cases should cover a pause inside the last interval, pause followed by resume within one onTick yielding a single next tick, cancel while paused, and pause before start or after finish having no effect. One run without any pause should confirm the 10000, 9000 and onwards sequence.

@@ -2,7 +2,9 @@
  * Counts down a fixed duration on a Handler bound to the thread that creates the timer. It calls
  * onTick at each interval with the time left, and onFinish once time runs out. start fixes the end
  * time from elapsedRealtime and posts the first message, and each handled message schedules the
- * next one. cancel removes pending messages and stops further scheduling.
+ * next one. cancel removes pending messages and stops further scheduling. pause holds the countdown
+ * and resume carries on with the time that was left; starting a paused timer begins again from the
+ * full duration.
  */
 package app.sync;
 
@@ -18,7 +20,19 @@
      * End point in elapsedRealtime milliseconds, so wall-clock changes do not shift it.
      */
     private long finishTime;
-    private boolean cancelled = false;
+    /**
+     * When the next message is due, on the same clock as finishTime.
+     */
+    private long nextMessageTime;
+    /**
+     * When the current pause began, on the same clock as finishTime.
+     */
+    private long pausedAt;
+    // true from start until the countdown finishes or is cancelled, also while paused
+    private boolean running = false;
+    private boolean paused = false;
+    // true while onTick is being called
+    private boolean ticking = false;
 
     public IntervalTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -35,19 +49,30 @@
 
             try {
                 synchronized (IntervalTimer.this) {
+                    if (paused) {
+                        // already taken off the queue when pause was called, resume sends it again
+                        return;
+                    }
                     final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        // cleared first, onFinish may start the timer again
+                        running = false;
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(1), millisLeft);
+                        schedule(millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         // With 10000 ms total and a 1000 ms interval, ticks report about 10000,
                         // 9000 and so on down to 1000; the following message finds nothing left
                         // and calls onFinish.
-                        onTick(millisLeft);
+                        ticking = true;
+                        try {
+                            onTick(millisLeft);
+                        } finally {
+                            ticking = false;
+                        }
 
                         // take into account user's onTick taking time to execute
                         long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -56,9 +81,9 @@
                         // complete, skip to next interval
                         while (delay < 0) delay += countDownInterval;
                         // A cancel made from inside onTick is seen here, so no further message is
-                        // queued.
-                        if (!cancelled) {
-                            sendMessageDelayed(obtainMessage(1), delay);
+                        // queued. After a pause only the due time is kept, for resume.
+                        if (running) {
+                            schedule(delay);
                         }
                     }
                 }
@@ -71,7 +96,42 @@
     public final void cancel() {
 
         handler.removeMessages(1);
-        cancelled = true;
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown until resume. Does nothing unless a countdown is under way.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(1);
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Carries on after pause with the time that was left. Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishTime += SystemClock.elapsedRealtime() - pausedAt;
+        // inside onTick the handler queues the next message itself
+        if (!ticking) {
+            schedule(Math.max(0, nextMessageTime - pausedAt));
+        }
+    }
+
+    private void schedule(long delay) {
+        nextMessageTime = SystemClock.elapsedRealtime() + delay;
+        if (!paused) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+        }
     }
 
 
@@ -84,8 +144,9 @@
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
-        cancelled = false;
+        running = true;
+        paused = false;
+        schedule(0);
         return this;
     }
 }
